Feed ads can end up on the wrong screen. When a second screen attaches while an ad requested for the first is still loading, that ad is placed in the second screen's container and the first screen stays empty. Choosing dislike has the same problem: it empties whichever container was attached last, even if it now holds a different ad. An ad should only ever appear in the container it was requested for, and a dislike should remove only the ad it was chosen on. Existing callers of attach must keep working unchanged.

FeedAdManager is one shared object, and attach writes the caller's container into the public field container before it starts a feed request. The feed listener does not remember which container it was created for. Both onAdLoadSuccess and onDislikeSelected read the field at the moment they run. The existing comment in attach says so outright: a later attach redirects a still-pending callback to the newer container. That is a description of the bug. The load is asynchronous, so the field can change between the request and the answer.

Take two screens with containers boxA and boxB. The first calls attach with boxA, the second calls attach with boxB, and then the ad for the first request arrives. Under the present lines the field is boxB, so boxB is cleared, receives the first screen's ad and is made visible, while boxA gets nothing. If the second request has already answered, its ad is thrown away in favour of one that was requested with another activity. With the container bound to the request, the first ad goes to boxA and the second to boxB, whichever order they arrive in.

The dislike callback has the same fault and a second one on top. If the first screen's ad is already showing in boxA, and boxB is attached afterwards, a dislike on the first ad runs removeAllViews on boxB. The disliked ad stays where it is and an unrelated one may vanish. Even with a single container, removeAllViews does not ask whose ad is there. Suppose attach is called twice with the same box, the second ad replaces the first, and a dislike chosen on the first is delivered late: the box is emptied of the second ad. Binding the container alone would not cure that last case.

So I want each request to own two things: the container it was started with and the view it loaded. showFeedAd takes the container as a final parameter named target, which the anonymous listener captures, and the listener keeps its own adView. On load it remembers the view, then clears target, adds the view and makes target visible, exactly the sequence used today. On dislike it removes adView from target and nothing else. In the late-dislike example the first view is no longer a child of the box, so removeView finds nothing and the second ad stays.

One alternative is to compare the captured container with the field and drop the ad when they differ. That would keep ads off the wrong screen, but it would also leave the first screen empty when the user comes back to it, although its ad did load. Giving up the shared instance would be another way, but callers reach the class through getInstance().attach(...), as AppSetActivity does with llInfoFlowAd, and nothing in the problem calls for changing that. A parameter on a private method is enough.

The field itself stays. It is public, so other code may read it, and attach still assigns it on every call, so its value is the same as before. What changes is that the feed callbacks no longer consult it. If some code outside assigns the field directly to steer an ad, that would stop having an effect. I think this unlikely, but it is worth a search. The comments on the field and in attach describe the old redirecting behaviour, so they have to be rewritten along with the logic.

A few edges remain. A dislike that somehow arrives before any load finds adView null, and I skip the removal then, since there is no ad of that request to take away. The container keeps its VISIBLE state after a dislike, as it does now. I leave that alone because it is a layout question and not one of ownership. A pending listener now also holds the older container, but the same request is already given that screen's activity, so this probably adds little to what is retained.

A test should stand in for the ad library and hold on to the listeners. It should attach two containers, answer the requests in both orders, and check that each container has exactly its own view. It should then fire the first listener's dislike and check that only the first container loses its child. A last case attaches the same container twice, loads both ads, fires the first dislike and expects the second view to remain.

@@ -35,8 +35,9 @@
 public class FeedAdManager {
 
     /**
-     * Set only by attach. The feed callbacks write into it without a null check, so attach must
-     * run before any feed ad can load.
+     * Set only by attach, and holds the container of the latest call. The feed callbacks do not
+     * read it: each feed request works on the container it was started with, so a new value here
+     * never moves an ad that is already requested or showing.
      */
     public ViewGroup container;
     public static FeedAdManager instance;
@@ -90,17 +91,25 @@
         }
     }
 
-    private void showFeedAd(Activity activity) {
+    /**
+     * Requests a feed ad for one container. The listener keeps that container and the view it
+     * loaded, so its callbacks touch no other screen and no other request's ad.
+     */
+    private void showFeedAd(Activity activity, final ViewGroup target) {
         if (!SimplifyUtil.checkMode()&& !SimplifyUtil.isCloseAd()) {
             // 展示信息流广告
             AdManager.getInstance().showInfoFlowAd(activity, new NativeOneAdListener() {
+                // The view this request loaded, or null while it is still pending.
+                private View adView;
+
                 @Override
                 public void onAdLoadSuccess(View view) {
-                    // Clearing first keeps at most one ad view in the container, dropping any view
+                    adView = view;
+                    // Clearing first keeps at most one ad view in the target, dropping any view
                     // from an earlier load before the new one is added.
-                    container.removeAllViews();
-                    container.addView(view);
-                    container.setVisibility(View.VISIBLE);
+                    target.removeAllViews();
+                    target.addView(view);
+                    target.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -110,8 +119,12 @@
 
                 @Override
                 public void onDislikeSelected() {
-                    // A dislike only removes the ad view; the container keeps its VISIBLE state.
-                    container.removeAllViews();
+                    // A dislike only removes this request's own ad view. An ad that has replaced
+                    // it since stays, and the target keeps its VISIBLE state.
+                    if (adView != null) {
+                        target.removeView(adView);
+                        adView = null;
+                    }
                 }
             });
         }
@@ -168,12 +181,12 @@
      * false, one call gives the screen a feed ad and a second ad.
      */
     public void attach(Activity activity, ViewGroup container) {
-        // Stored before any ad request so the asynchronous feed callback finds it. A later attach
-        // on the singleton redirects a still-pending callback to the newer container.
+        // The field only records the latest container. The feed request is handed the container
+        // itself, so a later attach on the singleton does not redirect its asynchronous callback.
         this.container = container;
         // 根据配置选择广告类型
         if (!SimplifyUtil.checkIsGoh() && ConfigUtil.isOn(13)) {
-            showFeedAd(activity);
+            showFeedAd(activity, container);
         }
         if (!SimplifyUtil.checkIsGoh() && ConfigUtil.isOn(14)) {
             // The record is fetched separately from the isOn check and may be null, in which case
